The input buffer always grows to exactly the size needed for the next write. Callers that append in small steps, or whose decoder reads a little past the data, then need reallocations or copies. Callers should be able to ask for extra slack bytes on every allocation.

Today `ensureSpaceForWrite` allocates exactly `n` bytes when `data` is null. When the buffer is too small, it allocates exactly `position + n`. The new buffer therefore has no spare room. The next write of any size forces another `createReplacementBuffer` call and another flip-and-copy of everything written so far. The only setting the class holds about allocation is `allocationMode`, fixed in the constructor. So there is no way to ask for more room.

I want a padding size that is fixed at construction, like `allocationMode`. The existing one-argument constructor keeps its meaning by delegating with a padding of 0, so current callers see no change. The padding is added only when an allocation actually happens, both for the first buffer and for a grown one. The capacity check itself still compares against `position + n`. The padding is slack that comes along with a reallocation, not a new minimum the buffer must meet, so a buffer that already fits is never replaced just to add padding. I also considered growing by a factor instead. A fixed padding is more predictable, though, and it matches decoders that need a known number of readable bytes past the end.

Take an example with padding 4, position 10, capacity 16 and n = 8. The required size is 18. Today an 18-byte buffer is allocated. With the padding, a 22-byte buffer is allocated and writing resumes at position 10. If the caller then writes 3 more bytes at position 18, the required size is 21, which fits in 22, so nothing is copied. Without padding, 21 exceeds 18 and a second reallocation happens. With padding 0 every size is exactly what it is today.

When `allocationMode` is neither 1 nor 2, `kl1` now receives the padded size as the requested size, because that is what was really requested. The padding is not validated. A negative value would make the allocated size smaller than what is required, so it stays the caller's responsibility. The method's comment must mention the padding so its example stays true. Tests should check the default of 0, the padded first allocation, and that growth keeps bytes and byte order while adding the padding.

@@ -12,6 +12,7 @@
 public class ll1
 extends t3_2 {
     public final int allocationMode;
+    public final int paddingSize;
     public final il1 cryptoInfo;
     public ByteBuffer data;
     public boolean f;
@@ -35,25 +36,35 @@
     }
 
     public ll1(int allocationMode) {
+        this(allocationMode, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but every buffer allocated by ensureSpaceForWrite
+     * reserves paddingSize extra bytes beyond the size that is required.
+     */
+    public ll1(int allocationMode, int paddingSize) {
         this.cryptoInfo = new il1();
         this.allocationMode = allocationMode;
+        this.paddingSize = paddingSize;
     }
 
     /**
      * Grows data when needed and keeps the bytes already written and their byte order. For
-     * example, at position 10 with capacity 16 and n = 8, the required size is 18. An 18-byte
-     * buffer is allocated, the 10 bytes are copied into it, and writing resumes at position 10.
+     * example, at position 10 with capacity 16 and n = 8, the required size is 18. A buffer of
+     * 18 + paddingSize bytes is allocated, the 10 bytes are copied into it, and writing resumes at
+     * position 10. The padding is added only when a buffer is allocated.
      */
     public final void ensureSpaceForWrite(int n) {
         if (this.data == null) {
-            this.data = this.createReplacementBuffer(n);
+            this.data = this.createReplacementBuffer(n + this.paddingSize);
             return;
         }
         int required = this.data.position() + n;
         if (this.data.capacity() >= required) {
             return;
         }
-        ByteBuffer dest = this.createReplacementBuffer(required);
+        ByteBuffer dest = this.createReplacementBuffer(required + this.paddingSize);
         dest.order(this.data.order());
         if (this.data.position() > 0) {
             ((Buffer) this.data).flip();
